An account can hold more than one family, but the screen tests for renaming, the QR code and the map only ever open the details page on the family that is also the current one. A page that ignored the family it was opened on and used the current one would pass them all. Cover the case where the family on screen is not the current one: the rename page must offer that family's name, the QR code must carry its id, and the map must show its place. Keep every existing check.

The weakness sits in how these tests get their family. ownFamily saves a family and then passes the same id to FamilyManager.setCurrentFamilyId, so the family handed to details() is always the current one as well. Two different sources of truth, the family passed to the page and the id held by FamilyManager, always agree. A test in which they agree cannot tell which of them a page actually reads.

The QR test shows this most plainly. It calls ownFamily("user-q", "fam-q"), opens the details on the result, taps the row and expects "fam-q" in the decoded JSON. If the QR page built its code from the current family id and not from the family it was given, the decoded value would still be "fam-q" and the test would still pass. The mistake would cost a user something, because the code of one home would then invite people into another.

The same holds for the other two pages. ownFamily always names its family "Lake house", so a rename page that started from the current family's name would look right. The map test gives its one family a position in Shenzhen and expects "Shenzhen", and that is also the only place there is to show. In all three, the wrong source yields the right answer.

What I need is a second family that belongs to the signed-in user but is not current. The deleted-family test already makes one by hand: it creates "fam-d2", sets its name, creator and user id, and saves it without touching the current id. So the state is reachable with calls these tests already use, and I only have to make it easy to build.

I split the saving half out of ownFamily into savedFamily, which takes the name as a parameter and leaves the current family alone. ownFamily then sets the user id, calls savedFamily with "Lake house" and makes the result current, which is the same order as today. The alternative is a boolean on ownFamily saying whether to make the family current. I prefer the split, because a call such as ownFamily("user-s", "fam-s2", false) does not explain itself, while two names do.

The hand-made family in the deleted-family test becomes a savedFamily call. One thing differs there: savedFamily also calls setUserType(0), which that block leaves out. The user type is probably a plain int that is zero already, and in any case zero is the value every family from ownFamily carries, so I expect that test to behave the same. Its assertions about "fam-d1" and the sign-in stay as they are.

The next question is how to reuse the walk from details to page. For the rename and QR pages, today's tests reset ClickUtil, tap a row, take the next started activity and compare its class name. With new cases that sequence would stand four times, so I put it in tapRow, which takes the row id and the expected page class and returns the intent. The class comparison moves inside it, so no caller can forget it and neither existing test loses it.

The QR decoding is longer, and I do not want a second copy of it. I turn the body of the present test into familyIdInQrCode, which opens the QR page from a details page and returns the familyId found in the JSON. The test that exists today shrinks to one assertion on "fam-q". The new one makes "fam-s1" current, opens the details on "fam-s2" and expects "fam-s2". A page reading the current id would return "fam-s1" there and fail, which is the distinction missing today.

For the map I follow the same pattern with cityOnMap, but it takes the family and not an opened details page. The present test grants the location permissions before it opens the details, and the details page may well look at them while it is being created. Having the helper do both keeps that order. If it took a finished details page, the grant would come later than it does now, and I would be changing the conditions of an existing test for no gain.

In the new map case both families have a place. The current one is in Shenzhen and the other in Hangzhou, and the map opened from the second must show "Hangzhou". Leaving the current family without a position would also catch a page that reads the wrong one, but it would fail with some blank or default text. With two real cities the failure message says straight away whose place was shown.

For the rename page I check three things on a family called "Cabin" while "Lake house" is current. The details show "Cabin", the input on the rename page starts with "Cabin", and saving without typing finishes the page at once. The last one matters because the page has to compare the input with some stored name to decide that nothing changed. If that name were the current family's, "Cabin" would count as a change and the page would stay open waiting for a reply.

I considered also feeding a server reply into the request for the second family, as the present rename test does with its codes 12 and 0. I leave that out, since the reply handling is already pinned there. The new case is about which family the page starts from, and ending on the unchanged name means it need not send anything.

Every new case uses its own user and family ids: "user-n", "user-s" and "user-w", each with a first and a second family. That keeps them independent of rows another test may have saved, should the database outlive a single test. The comment at the top of the file describes ownFamily and speaks of a single QR test, so it has to mention the second family and the QR tests in the plural.

The remaining risk is that one of these pages really does read the current family. From the way the family travels to the details page as an extra, I think they probably pass it on, but that still has to be confirmed by running the new cases. If one fails, it has found a fault in the page, and the expectation should stand. The repair then belongs in that page and not here.

@@ -1,11 +1,13 @@
 /*
  * Covers the family details screen and the pages it leads to, each driven under Robolectric.
- * ownFamily saves a family owned by the given user and makes it current, and details() opens
- * NewFamilyDetailsActivity on it. Most tests then tap a row, take the started intent, build the
- * next activity from it, and feed server replies into private request objects reached through
+ * ownFamily saves a family owned by the given user and makes it current, savedFamily saves one
+ * without making it current, and details() opens NewFamilyDetailsActivity on either. The tests
+ * named after "another family" open a page on a family that is not the current one, to show that
+ * the page keeps to the family it was given. Most tests tap a row, take the started intent, build
+ * the next activity from it, and feed server replies into private request objects reached through
  * field(). The push-notice tests build a FamilyDeletedPushMsg and let InfoPushPresenter start the
  * notice activity. They then dismiss its dialog and idle the main looper so the follow-up work
- * runs. The QR test decodes the generated bitmap with ZXing and checks the family id in its JSON.
+ * runs. The QR tests decode the generated bitmap with ZXing and check the family id in its JSON.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -101,16 +103,22 @@
         // The current user id is set first, so the family saved below belongs to the signed-in
         // account.
         UserAccountStore.setCurrentUserId2(app, userId);
+        Family family = savedFamily(userId, familyId, "Lake house");
+        // The family must be stored and made current before details() opens its page.
+        FamilyManager.setCurrentFamilyId(familyId);
+        return family;
+    }
+
+    /** A family owned by userId, saved under the given name. The current family stays as it is. */
+    private static Family savedFamily(String userId, String familyId, String name) {
         Family family = new Family();
         family.setFamilyId(familyId);
-        family.setFamilyName("Lake house");
+        family.setFamilyName(name);
         // Sets creator and userid both to userId, with user type 0.
         family.setCreator(userId);
         family.setUserType(0);
         family.setUserid(userId);
-        // The family must be stored and made current before details() opens its page.
         FamilyDao.getInstance().saveBo(family);
-        FamilyManager.setCurrentFamilyId(familyId);
         return family;
     }
 
@@ -123,13 +131,23 @@
         return Robolectric.buildActivity(NewFamilyDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a row of the details page, checks that it starts the given page, and returns the
+     * intent it was started with.
+     */
+    private static Intent tapRow(NewFamilyDetailsActivity details, int rowId, Class<? extends Activity> page) {
+        // Without the reset a tap soon after an earlier one could be dropped as a double click.
+        ClickUtil.reset();
+        details.findViewById(rowId).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void renamedFamilyIsShownOnItsDetails() throws Exception {
         NewFamilyDetailsActivity details = details(ownFamily("user-r", "fam-r"));
-        ClickUtil.reset();
-        details.findViewById(R.id.info_family_name_layout).performClick();
-        Intent renameIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(FamilyNameModifyActivity.class.getName(), renameIntent.getComponent().getClassName());
+        Intent renameIntent = tapRow(details, R.id.info_family_name_layout, FamilyNameModifyActivity.class);
 
         FamilyNameModifyActivity rename = Robolectric.buildActivity(FamilyNameModifyActivity.class, renameIntent).setup().get();
         Button save = (Button) rename.findViewById(R.id.saveButton);
@@ -159,6 +177,22 @@
         assertEquals("Cabin", ((TextView) details.findViewById(R.id.info_family_name)).getText().toString());
     }
 
+    /** Opened on a family that is not the current one, the rename page starts from its name. */
+    @Test
+    public void renamePageOfAnotherFamilyStartsFromItsOwnName() {
+        // The current family is called "Lake house", so the two names tell the families apart.
+        ownFamily("user-n", "fam-n1");
+        NewFamilyDetailsActivity details = details(savedFamily("user-n", "fam-n2", "Cabin"));
+        assertEquals("Cabin", ((TextView) details.findViewById(R.id.info_family_name)).getText().toString());
+
+        Intent renameIntent = tapRow(details, R.id.info_family_name_layout, FamilyNameModifyActivity.class);
+        FamilyNameModifyActivity rename = Robolectric.buildActivity(FamilyNameModifyActivity.class, renameIntent).setup().get();
+        assertEquals("Cabin", ((TextView) rename.findViewById(R.id.input_family_nickname_edit)).getText().toString());
+        // The name is compared with this family's own, so saving it untouched finishes the page.
+        rename.findViewById(R.id.saveButton).performClick();
+        assertTrue("an unchanged name sends nothing", rename.isFinishing());
+    }
+
     /** An empty name is refused with its hint and leaves no progress spinner over the screen. */
     @Test
     public void emptyFamilyNameLeavesNoSpinner() {
@@ -187,11 +221,20 @@
 
     @Test
     public void qrCodeHoldsTheFamilyId() throws Exception {
-        NewFamilyDetailsActivity details = details(ownFamily("user-q", "fam-q"));
-        ClickUtil.reset();
-        details.findViewById(R.id.info_family_qrcode_layout).performClick();
-        Intent qrIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(FamilyQrCodeActivity.class.getName(), qrIntent.getComponent().getClassName());
+        assertEquals("fam-q", familyIdInQrCode(details(ownFamily("user-q", "fam-q"))));
+    }
+
+    /** Opened on a family that is not the current one, the QR code invites into that family. */
+    @Test
+    public void qrCodeOfAnotherFamilyHoldsItsOwnId() throws Exception {
+        ownFamily("user-s", "fam-s1");
+        Family other = savedFamily("user-s", "fam-s2", "Cabin");
+        assertEquals("fam-s2", familyIdInQrCode(details(other)));
+    }
+
+    /** Opens the QR page from the details page and reads the family id out of the code it shows. */
+    private static String familyIdInQrCode(NewFamilyDetailsActivity details) throws Exception {
+        Intent qrIntent = tapRow(details, R.id.info_family_qrcode_layout, FamilyQrCodeActivity.class);
 
         FamilyQrCodeActivity qr = Robolectric.buildActivity(FamilyQrCodeActivity.class, qrIntent).setup().get();
         // The image must hold a BitmapDrawable, or this cast fails.
@@ -204,8 +247,8 @@
         // when no code is found, which fails the test.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The decoded text is JSON, and its familyId must be the id of the family shown.
-        assertEquals("fam-q", new org.json.JSONObject(text).getString("familyId"));
+        // The decoded text is JSON, and its familyId names the family to join.
+        return new org.json.JSONObject(text).getString("familyId");
     }
 
     /** Taken out of the only family (push infoType 34): the notice deletes it and opens the join page. */
@@ -246,12 +289,7 @@
         NewFamilyDetailsActivity home = details(ownFamily("user-d", "fam-d1"));
         // A second family for the same user gives the notice somewhere to switch to once fam-d1 is
         // deleted.
-        Family other = new Family();
-        other.setFamilyId("fam-d2");
-        other.setFamilyName("Cabin");
-        other.setCreator("user-d");
-        other.setUserid("user-d");
-        FamilyDao.getInstance().saveBo(other);
+        savedFamily("user-d", "fam-d2", "Cabin");
         FamilyDeletedPushMsg push = new FamilyDeletedPushMsg();
         push.setInfoType(33);
         push.setText("Lake house was deleted");
@@ -285,6 +323,27 @@
         // reads it.
         family.setPosition("{\"city\":\"Shenzhen\",\"district\":\"Nanshan\"}");
         FamilyDao.getInstance().saveBo(family);
+        assertEquals("Shenzhen", cityOnMap(family));
+    }
+
+    /** Opened on a family that is not the current one, the map shows that family's place. */
+    @Test
+    public void mapOfAnotherFamilyShowsItsOwnPlace() throws Exception {
+        // Both families have a place, so a map of the wrong one shows the wrong city.
+        Family current = ownFamily("user-w", "fam-w1");
+        current.setPosition("{\"city\":\"Shenzhen\",\"district\":\"Nanshan\"}");
+        FamilyDao.getInstance().saveBo(current);
+        Family other = savedFamily("user-w", "fam-w2", "Cabin");
+        other.setPosition("{\"city\":\"Hangzhou\",\"district\":\"Xihu\"}");
+        FamilyDao.getInstance().saveBo(other);
+        assertEquals("Hangzhou", cityOnMap(other));
+    }
+
+    /**
+     * Opens the family's details with the location allowed, goes through the location row to the
+     * map, and returns the place the map shows.
+     */
+    private static String cityOnMap(Family family) throws Exception {
         // Both location permissions are granted up front, so tapping the row leads to the
         // explanation dialog rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -302,7 +361,7 @@
         FamilyMapActivity map = Robolectric.buildActivity(FamilyMapActivity.class,
                 HomeData.awaitStarted(FamilyMapActivity.class)).setup().get();
         // The map shows only the city from the saved position.
-        assertEquals("Shenzhen", ((TextView) map.findViewById(R.id.tv_position)).getText().toString());
+        return ((TextView) map.findViewById(R.id.tv_position)).getText().toString();
     }
 
     /** The saved place and its arrow sit in the location row, which shows and hides them with it. */
